Tapping the play icon on a GIF in a chat bubble always plays the animation exactly three times before the icon comes back. Some screens want a GIF to play once per tap, others want it to run a little longer, and today there is no way to choose. The view should let its owner set how many times a GIF plays per tap, with three kept as the default so existing chats behave as before. Counts that would make the animation run forever should be refused, because the icon would then never return.

The GIF handling lives in the static `loadImage`. When an https load produces a `GifDrawable` and a play icon is present, the icon gets the GIF play/pause image, `gifDewawable.setLoopCount(3)` is called, and a click listener starts the animation. A worker thread then polls `isRunning`, keeps the icon hidden while it runs, and posts a re-show 100 ms after it stops. The literal 3 is the only thing deciding how long a tap lasts, and nothing in the view or its callers can change it.

A static helper is used by `bindMedia` and probably by other code as well, so I keep `loadImage(String, ImageView, ImageView)` exactly as it is. It now delegates to a new four-argument overload that takes the loop count. The anonymous `CustomTarget` reads the count from a local copy, so the inner class only captures a final value. The three-argument form passes a new public constant, `DEFAULT_GIF_LOOP_COUNT`, which is 3. Anything that calls the old signature today still gets three loops.

The per-view choice is a private field, `gifLoopCount`, initialised to the default and exposed through `setGifLoopCount` and `getGifLoopCount`. `bindMedia` passes that field into the four-argument `loadImage`. Keeping the value on the instance fits how the adapter works: it builds an `ImageViewForChat` and calls `setChatImageView` on it, so it can configure the count on the same object before binding. I considered storing the count on the message or passing it through `setChatImageView`. That would drag an appearance setting into the message and into `HistoryExportTask`, which has nothing to do with animation, so I leave them alone.

Not every value Glide accepts is safe here. `GifDrawable` also takes `LOOP_FOREVER` and `LOOP_INTRINSIC`. With a GIF that never stops, the worker's `while (gifDewawable.isRunning())` loop never exits. It keeps polling, the thread never finishes, and the icon never comes back. The intrinsic count can be infinite for many GIFs, which leads to the same result. So the setter accepts only positive counts and throws `IllegalArgumentException` for zero or below. That puts the failure at the configuration call, where the caller's mistake is, and not on the UI later.

The static overload handles bad input differently. A non-positive count falls back to `DEFAULT_GIF_LOOP_COUNT` instead of throwing. `loadImage` runs inside binding and applies the count inside a Glide callback, and an exception there would either break `bindMedia` for the whole row or surface in Glide's delivery path. The setter already guarantees the per-view value is positive, so the fallback only matters to outside callers of the static method. A quiet default is the safer behaviour for them.

Timing is an edge case. The loop count is applied in `onResourceReady`, when the drawable arrives. If `setGifLoopCount` is called after a GIF is already on screen, that drawable keeps the count it was loaded with, and the new value takes effect on the next `bindMedia`. I say this in the setter's comment rather than reaching into the current drawable. The view does not hold a reference to it, and keeping one only for this would tie the view's state to Glide's recycling. In a recycled list the next bind comes soon anyway.

Non-https URLs are unaffected. They still go straight to the other loader engine, where the GIF branch never runs, so the loop count has no effect there. The thumbnail path does not use the count either, since it decodes a `Bitmap`. `clearImage`, the upload-state logic and the download callbacks stay as they are.

Two comments need updating. The comment above the three-argument `loadImage` says the loop count is set to 3. It now says the count is `DEFAULT_GIF_LOOP_COUNT`, which is still three, and the new overload gets its own comment about the fallback. The worker-thread comment in the click listener talks about the animation stopping, not about a specific count, so it remains true.

Two examples show the difference. Take an https GIF bound on a fresh view. Today it plays three loops after a tap and the icon reappears about 100 ms later. With the new code and no setter call, it does the same thing, because the field starts at 3. If the owner calls `setGifLoopCount(1)` before binding, the same tap plays a single loop and the icon returns after that one pass. If the owner calls `setGifLoopCount(0)`, it throws `IllegalArgumentException` with the message "GIF loop count must be positive: 0", and the field keeps its previous value. A direct call to `loadImage(url, view, icon, -1)` loads the image and gives the GIF three loops.

A test should check four things. A new view reports `getGifLoopCount()` as 3. Setting 2 reads back as 2. Setting 0 or a negative number throws and leaves the stored value unchanged. The existing check in the chat jobs test, which reads the bound message through `getMessageHistory`, keeps passing, because nothing around `chatPresenter` changes. Checking the drawable's actual loop count needs a loaded GIF and an instrumented environment, so that belongs in a device test if one is added at all.

@@ -56,6 +56,16 @@
      */
     public HistoryExportTask chatPresenter;
 
+    /**
+     * Number of times a GIF plays after a tap on its play icon when no other count is set.
+     */
+    public static final int DEFAULT_GIF_LOOP_COUNT = 3;
+
+    /**
+     * Loop count handed to GIFs that this view loads in bindMedia; see setGifLoopCount.
+     */
+    private int gifLoopCount = DEFAULT_GIF_LOOP_COUNT;
+
     public ImageViewForChat(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,6 +94,23 @@
     public void clearImage() {
         ImageLoader.getInstance().clear(imageView);
         videoPlayIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many times a GIF plays after its play icon is tapped. Only positive counts are
+     * accepted: a GIF that never stops would keep the icon hidden and its polling thread alive.
+     * The count applies to images loaded by the next bindMedia call; a GIF already on screen keeps
+     * the count it was loaded with.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0) {
+            throw new IllegalArgumentException("GIF loop count must be positive: " + loopCount);
+        }
+        gifLoopCount = loopCount;
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
     }
 
     /**
@@ -149,7 +176,7 @@
 
         if (message.getAttachment() != null) {
             if (message.getAttachment().isImage() && !TextUtils.isEmpty(message.getAttachment().getUrl())) {
-                loadImage(message.getAttachment().getUrl(), imageView, videoPlayIcon);
+                loadImage(message.getAttachment().getUrl(), imageView, videoPlayIcon, gifLoopCount);
             } else {
                 loadThumbnail(message, imageView);
             }
@@ -218,10 +245,19 @@
      * Only URLs starting with "https" go through ImageLoader.loadRemote with this target. Local
      * paths, empty and http URLs go straight to the other loader engine, so the GIF and
      * placeholder handling apply only to https. When an https load yields a GifDrawable and a play
-     * icon is given, the icon shows the GIF play/pause image, the loop count is set to 3, and
-     * tapping the icon plays the GIF.
+     * icon is given, the icon shows the GIF play/pause image, the loop count is set to
+     * DEFAULT_GIF_LOOP_COUNT, and tapping the icon plays the GIF.
      */
     public static void loadImage(String url, ImageView imageView, final ImageView videoPlayIcon) {
+        loadImage(url, imageView, videoPlayIcon, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView, ImageView), but an https GIF is given loopCount as its
+     * loop count. A count that is not positive falls back to DEFAULT_GIF_LOOP_COUNT.
+     */
+    public static void loadImage(String url, ImageView imageView, final ImageView videoPlayIcon, int loopCount) {
+        final int gifLoops = loopCount > 0 ? loopCount : DEFAULT_GIF_LOOP_COUNT;
         CustomTarget target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -231,7 +267,7 @@
                     if (videoPlayIcon != null) {
                         videoPlayIcon.setImageDrawable(videoPlayIcon.getContext().getDrawable(DrawableIds.ic_gif_play_pause));
                         videoPlayIcon.setVisibility(VISIBLE);
-                        gifDewawable.setLoopCount(3);
+                        gifDewawable.setLoopCount(gifLoops);
                         videoPlayIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
